The station-select tests check that station picks come back latest first and that a third city drops the oldest. They leave the rest of the history rules unchecked. Nothing shows that picks made in one scene stay out of another scene's list. Nothing shows that two cities are both kept, or that the limit still holds after more than one drop. Each test also builds its stations field by field. Tests are wanted that pin these history rules, so that a change to scene handling or to the city limit fails here and not in the app.

The test class covers four things. Stations for a scene come back sorted by pinyin. Stations picked before come back latest first. A third saved city pushes out the oldest of the two kept. Opening a scene's start page with a station queries that station's lots. The history checks touch only one case each, and that leaves gaps in the rules the class describes.

The station history test sets the scene type to 2 before it saves anything. The comment there stresses that the scene type is set, and onCreate runs, before any history is saved or read. That ordering matters because the presenter probably scopes its stored history by scene. Otherwise there would be no reason to demand setSceneType before the first save. No test checks that scoping. If the presenter began saving or reading rows without the scene filter, stationsPickedBeforeAreOfferedLatestFirst would still pass. It uses a single scene, and the two rows it reads are exactly the two it saved. So I want a case with two presenters on two scene types that share one database.

For the new station case I create two StationIndexSelectPresetner instances. Each gets its own StationView, and they are set to scenes 2 and 3. Shanghai is saved through the scene 2 presenter and Beijing through the scene 3 presenter. Each getHistoryData should then hold exactly one entry, its own. If the filter holds, scene 2 gives one entry, 上海虹桥机场, and scene 3 gives one entry, 北京首都机场. If the filter were lost, both lists would hold two entries with the latest on top: Beijing first, then Shanghai. The size check on scene 2 would fail at once.

I check the size and the name together. The name alone could pass when a leaked row happens to sort below the scene's own pick. I also save into both scenes before reading either one, so each read happens with a foreign row already in the table. That is the only situation where a missing filter would show. I considered reading scene 3's history before anything is saved there and asserting that it is empty. But I do not know if getHistoryData returns an empty list or null when no rows match. Asserting either would be a guess about code I am not changing. Saving a pick into every scene avoids the question.

The city side has a similar hole, at the other edge of the limit. aThirdCityPickedDropsTheOldestOfTheTwoKept shows that three saves leave two rows. It does not show when the drop starts. If the trimming were off by one, two saves might already leave a single row, and the existing test could still pass in some implementations. A twoCitiesPickedAreBothKept case fixes the lower edge. After saving 上海 and 北京, loadAll should return two rows in save order, 上海 then 北京. Under the current behaviour the third save removes 上海. With only two saves nothing should be removed.

The upper side needs a case too. The third-save test shows one drop. It does not show that a second drop removes the right row. An implementation that only trims when the count is exactly three would pass it. So would one that always deletes the first row ever inserted, as long as only one deletion happens. A fourth save exposes both. With 上海, 北京, 广州 and 深圳 saved in turn, the kept rows should be 广州 and 深圳, in that order, and the count should still be 2. A broken trim would keep three rows, or keep 北京 next to 深圳.

Like the existing city test, both new city tests read the rows straight from the database through GreenDaoManager.getInstance().getSession().loadAll(CityHistoryData.class). That way the stored rows themselves are checked and not some presenter view of them. The existing test already depends on the table being empty at the start of each test, so the new ones can as well. Robolectric probably gives every test method a fresh application and database. I follow that pattern and add no clean-up of my own.

The second weakness is how stations are built. Each StationBean is built in three lines: a constructor, setJcsId and setJcsSiteName. That happens twice in the history test and once in the start-page test. The new scene test needs two more. A small static helper, station(id, name), covers all of these. It lives inside the test class next to StationView and needs no new import, since StationBean is already imported. I change the existing uses to the helper as well, so the file builds stations in one way. The values passed stay exactly as they are, ids "11" and "12" with the same site names, so those tests check the same thing they check today.

In the start-page test the local variable is called station, and the helper is called station too. Java keeps method names and local variable names in separate namespaces, so `StationBean station = station("12", "北京首都机场");` compiles and reads naturally. The later call that passes station to PageNavigationUtils stays as it is.

I considered folding the scene check into the existing latest-first test by adding a second presenter to it. I decided against that. That test has one clear claim, and its failure message should keep pointing at ordering. A separate test named for the scene boundary makes it obvious what broke. In the same way I keep the two city edges as their own tests and do not add asserts to the third-city test. Each one then states one rule of the limit.

I leave a few ideas out on purpose. Re-picking a station or city that is already kept might move it to the top or might store a duplicate. The file says nothing either way, and pinning one of those would invent behaviour. An empty station list from the server has the same problem, because the await in the pinyin test waits for a non-null list and I cannot tell what the presenter does with an empty reply. The new tests only state what follows from rules the file already relies on: history per scene, latest first, and two cities kept with the oldest dropped.

The class javadoc lists what the tests cover, and after this change it would leave some of it out. I extend it to say that picks are kept apart per scene and that only the two latest cities are kept. No production code changes, and every existing assertion stays as it is. The only change to the existing tests is that their stations now come from the helper, with the same ids and names.

@@ -31,8 +31,9 @@
 
 /**
  * Choosing the station of a scene: the stations come from the backend stand-in in pinyin
- * order, and the stations picked before are offered first, the latest on top; the start page of a
- * scene opened with a station queries that station's lots.
+ * order, and the stations picked before are offered first, the latest on top, each scene offering
+ * only its own picks; only the two latest cities picked are kept; the start page of a scene opened
+ * with a station queries that station's lots.
  */
 public class StationSelectJobTest extends ParkingStandInTest {
 
@@ -44,6 +45,16 @@
 
         @Override public void showStationList(List<StationBean> stationBeans) { stations = stationBeans; }
         @Override public void refreshHistory(List<StationHistoryData> stationHistoryDatas) { }
+    }
+
+    /**
+     * Builds a station with the given id and name.
+     */
+    static StationBean station(String id, String name) {
+        StationBean station = new StationBean();
+        station.setJcsId(id);
+        station.setJcsSiteName(name);
+        return station;
     }
 
     @Test
@@ -77,12 +88,8 @@
         // read.
         presenter.setSceneType(2);
         presenter.onCreate(null);
-        StationBean first = new StationBean();
-        first.setJcsId("11");
-        first.setJcsSiteName("上海虹桥机场");
-        StationBean second = new StationBean();
-        second.setJcsId("12");
-        second.setJcsSiteName("北京首都机场");
+        StationBean first = station("11", "上海虹桥机场");
+        StationBean second = station("12", "北京首都机场");
 
         // Shanghai is saved first and Beijing second, so Beijing is the latest.
         presenter.saveSelectHistory(first);
@@ -92,6 +99,30 @@
         // The latest pick, Beijing, comes first.
         assertEquals("北京首都机场", history.get(0).getStationName());
         assertEquals("上海虹桥机场", history.get(1).getStationName());
+    }
+
+    @Test
+    public void stationsPickedInOneSceneAreNotOfferedInAnother() {
+        StationIndexSelectPresetner sceneTwo = new StationIndexSelectPresetner();
+        sceneTwo.attachView(new StationView());
+        sceneTwo.setSceneType(2);
+        sceneTwo.onCreate(null);
+        StationIndexSelectPresetner sceneThree = new StationIndexSelectPresetner();
+        sceneThree.attachView(new StationView());
+        sceneThree.setSceneType(3);
+        sceneThree.onCreate(null);
+
+        // Shanghai is picked in scene 2 and Beijing in scene 3, both before either history is read.
+        sceneTwo.saveSelectHistory(station("11", "上海虹桥机场"));
+        sceneThree.saveSelectHistory(station("12", "北京首都机场"));
+
+        // Each scene offers only its own pick.
+        List<StationHistoryData> sceneTwoHistory = sceneTwo.getHistoryData();
+        assertEquals(1, sceneTwoHistory.size());
+        assertEquals("上海虹桥机场", sceneTwoHistory.get(0).getStationName());
+        List<StationHistoryData> sceneThreeHistory = sceneThree.getHistoryData();
+        assertEquals(1, sceneThreeHistory.size());
+        assertEquals("北京首都机场", sceneThreeHistory.get(0).getStationName());
     }
 
     @Test
@@ -115,11 +146,41 @@
     }
 
     @Test
+    public void twoCitiesPickedAreBothKept() {
+        LocationCityListPresenter presenter = new LocationCityListPresenter();
+        presenter.onCreate(null);
+
+        // Two saves stay within the limit, so nothing is dropped.
+        presenter.saveCityHistory("上海");
+        presenter.saveCityHistory("北京");
+        List<CityHistoryData> history = GreenDaoManager.getInstance().getSession().loadAll(CityHistoryData.class);
+
+        assertEquals(2, history.size());
+        assertEquals("上海", history.get(0).getCityName());
+        assertEquals("北京", history.get(1).getCityName());
+    }
+
+    @Test
+    public void aFourthCityKeepsOnlyTheTwoLatest() {
+        LocationCityListPresenter presenter = new LocationCityListPresenter();
+        presenter.onCreate(null);
+
+        // Each save past the second drops the oldest, so Shanghai and then Beijing are dropped.
+        presenter.saveCityHistory("上海");
+        presenter.saveCityHistory("北京");
+        presenter.saveCityHistory("广州");
+        presenter.saveCityHistory("深圳");
+        List<CityHistoryData> history = GreenDaoManager.getInstance().getSession().loadAll(CityHistoryData.class);
+
+        assertEquals(2, history.size());
+        assertEquals("广州", history.get(0).getCityName());
+        assertEquals("深圳", history.get(1).getCityName());
+    }
+
+    @Test
     @Config(application = XqApplication.class)
     public void theStartPageOfASceneWithAStationQueriesThatStationsLots() throws Exception {
-        StationBean station = new StationBean();
-        station.setJcsId("12");
-        station.setJcsSiteName("北京首都机场");
+        StationBean station = station("12", "北京首都机场");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Scene 2 with the station starts the start page from the blank host activity.
